The province list shows its rows only in the order the data arrives, so someone who wants to know where most vehicles are has to scan every count by eye. Let the user tap the screen title to put the provinces with the most vehicles first, and tap again to return to the arrival order. Each tap should bring the list back to its top, and a down arrow after the title should show when the count order is on. Rows without a readable count go last. The choice should survive a data refresh and a recreated screen. The default order and plain title stay as they are.

When a result arrives, message 3 takes the rows out of the bean and hands that same list straight to the adapter. Nothing between those two steps looks at the counts, so the order on screen is whatever order the data source chose. The title is a plain TextView that gets its text once in initViews and does nothing when touched. A user who wants the busiest provinces has no help beyond reading every row.

The title is a good place for the switch. It is already on the screen, it has no click behaviour set in initViews, and it can show the state as well as change it. A separate button would need a layout change and probably a new string. Passing the choice in by intent is weaker too: the main tab screen builds the Intent for this activity, so it would probably have to change as well, and the user still could not switch while looking at the list.

The main design question is how to get back to the arrival order. Sorting the received list in place would be shortest, but it would destroy that order, and the second tap would then need another fetch. So I keep the rows as they arrived in arrivedDataBeans and sort only a copy. listDataBeans remains the list that is actually displayed: it is the arrived list when the option is off and the sorted copy when it is on.

That distinction matters for row taps. The field's comment says the item click listener reads listDataBeans so that it sees what the adapter was last given. If I sorted only inside the adapter, or passed it a copy without updating the field, tapping the first row could open a different province. showRows therefore assigns listDataBeans first and passes that same reference to setDataList, whichever order is active. The comment also needs to say that a title tap can replace the list, not just message 3.

Take rows arriving with the counts 9, 12, 3 and 12. At present they appear exactly like that, and no action changes it. With the option off, the new code gives the same 9, 12, 3, 12. After one tap the list reads 12, 12, 9, 3, and the two provinces with 12 keep their relative order because Collections.sort is stable. A second tap shows the arrived list again, so 9 is back on top. A plain text comparison would put 9 ahead of 12 in descending order, which is why the counts have to be compared as numbers.

The count is probably text, since the row presumably displays it directly, though I would rather not depend on that. countOf goes through String.valueOf, trims the result and parses it, which works for text and for a number alike. Anything that does not parse, such as an empty or missing count, becomes -1. With the counts 0, a blank and 4, the sorted order is 4, 0, blank, so an unknown count never ranks above a real zero. The comparison is written out with explicit tests instead of Integer.compare, because that method is missing on older Android versions.

A refresh must not undo the choice. Message 3 still clears the displayed list before taking over the new rows, but it now stores them in arrivedDataBeans and calls showRows, which applies the current setting. When the option is on, the clear empties only the old copy. A title tap calls no clear at all, which is essential: with the option off, the displayed list and the arrived list are the same object, and clearing it would lose the rows.

Two smaller cases follow from this. A tap before any result simply passes an empty list to the adapter and changes the title, and the first result then comes in sorted. If the bean holds no list at all, showRows skips the sort and passes the null along, just as message 3 does today, so the sort adds no new failure there.

The choice also belongs in the instance state beside mHoldID, or a rotation would silently drop it. It is written in onSaveInstanceState and read in the restore branch of initData, with false as the default when the key is absent. The title depends on it, so initData has to run before initViews; the order in onCreate should confirm that. On a fresh start the flag is false and the title is the unmodified string.

A test should feed a result with the counts 9, 12, 3 and 12 and check the arrival order, then tap the title and check both the numeric order and the arrow, then tap again and expect the first state back. It should also deliver a second result while the option is on, include a blank count, and recreate the activity with the option on. The most valuable check is tapping the first row after sorting and confirming that the launched intent carries the code of the province displayed there. The scroll back to the top happens only on a title tap, so a refresh does not ask for a jump.

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllProvinceCarLocationDaiBaoActivity extends MGBaseActivity implements View.OnClickListener {
 	private SharedPreferences spreferences;
@@ -39,10 +41,17 @@
 	private boolean isGetDataOk;
 	private MyCommonAdapter<ListDataBean> listAdapter;
 	/**
-	 * Message 3 replaces this list rather than refilling it. The item click listener reads the
-	 * field, so it always sees the list the adapter was last given.
+	 * Message 3 and a tap on the title replace this list rather than refilling it. The item click
+	 * listener reads the field, so it always sees the list the adapter was last given.
 	 */
 	private ArrayList<ListDataBean> listDataBeans = new ArrayList<ListDataBean>();
+	/**
+	 * The rows in the order they arrived. They are never sorted in place, so that order can be
+	 * shown again.
+	 */
+	private ArrayList<ListDataBean> arrivedDataBeans = new ArrayList<ListDataBean>();
+	private boolean sortByCount;
+	private TextView titleView;
 	private String mHoldID;
 	private Context mContext;
 	private MGProgressDialog mgProgressDialog;
@@ -78,6 +87,7 @@
 		} else {
 			// On restore, only the saved value is used and neither preference is read.
 			mHoldID = savedInstanceState.getString("mHoldID", "");
+			sortByCount = savedInstanceState.getBoolean("sortByCount", false);
 
 		}
 		mgProgressDialog = new MGProgressDialog(mContext);
@@ -87,11 +97,59 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mHoldID", mHoldID);
+		outState.putBoolean("sortByCount", sortByCount);
+	}
+
+	private void showTitle() {
+		String title = getString(R.string.device_fenbu);
+		// The down arrow marks the order by vehicle count.
+		titleView.setText(sortByCount ? title + " \u2193" : title);
+	}
+
+	private void showRows() {
+		ArrayList<ListDataBean> rows = arrivedDataBeans;
+		if (sortByCount && rows != null) {
+			rows = new ArrayList<ListDataBean>(rows);
+			// The sort is stable, so provinces with equal counts keep their arrival order.
+			Collections.sort(rows, new Comparator<ListDataBean>() {
+
+				@Override
+				public int compare(ListDataBean first, ListDataBean second) {
+					int firstCount = countOf(first);
+					int secondCount = countOf(second);
+					if (firstCount == secondCount) {
+						return 0;
+					}
+					return firstCount > secondCount ? -1 : 1;
+				}
+			});
+		}
+		listDataBeans = rows;
+		listAdapter.setDataList(listDataBeans);
+	}
+
+	private int countOf(ListDataBean item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getDeviceCount()).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable count goes below a real zero.
+			return -1;
+		}
 	}
 
 	private void initViews() {
-		TextView title = (TextView) findViewById(R.id.tv_shouye_title);
-		title.setText(getString(R.string.device_fenbu));
+		titleView = (TextView) findViewById(R.id.tv_shouye_title);
+		showTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByCount = !sortByCount;
+				showTitle();
+				showRows();
+				carListView.setSelection(0);
+			}
+		});
 		findViewById(R.id.iv_shouye_return).setOnClickListener(this);
 		carListView = (ListView) findViewById(R.id.carListView);
 		empty_layout = findViewById(R.id.empty_layout);
@@ -281,11 +339,11 @@
 					// holds the rows. If that bean is absent, the previous rows stay.
 					ListDataBean listDataBean = (ListDataBean) bundle.getSerializable("Entity");
 					if (listDataBean != null) {
-						// The old list is cleared just before the field points to the new one, and
-						// the adapter then receives that same reference.
+						// The old list is cleared just before the new rows are taken over, and
+						// showRows then gives them to the adapter in the chosen order.
 						listDataBeans.clear();
-						listDataBeans = listDataBean.getListDataBeans();
-						listAdapter.setDataList(listDataBeans);
+						arrivedDataBeans = listDataBean.getListDataBeans();
+						showRows();
 					}
 
 				}
